The bank list only shows numbered names. Tapping a line does nothing, so a screen that shows the list cannot find out which bank the user chose. The adapter should let its owner register an optional listener. On each tap the listener gets the tapped bank's record and its position in the list. With no listener set, tapping should keep doing nothing. The displayed text, the record count and the one-time snapshot of records must stay as they are, so existing callers that only build the adapter and check its size still work unchanged.

Today the adapter reads every BankRecord once in its constructor and keeps them in `records`. `bindHolder` writes the 1-based number and the bank name into `nameView`. Nothing else happens to the row view. No click handler is set anywhere: not in `inflateHolder`, not in `bindHolder`, and not in the `BankViewHolder` constructor. The rows are display-only. The fragment that owns this adapter builds it and asks `f()` whether there are any banks. Beyond that it has no way to learn which bank the user wants, and that is the obvious next step for a bank list.

I want a small callback interface, declared inside the adapter, with one method that takes the `BankRecord` and the position. I also want a setter for it and a field that holds it, null by default. I hand over the whole record rather than only `bankname` because the caller probably needs other fields of the stored bank, and the adapter already holds the record. The position I report is the 0-based index into `records`, the same `position` that `bindHolder` receives. It is not the number shown on screen. A tap on the line that reads "1、X" reports position 0. I document that on the interface so nobody mixes the two up.

I have two places to hook the click. One is to call `setOnClickListener` inside `bindHolder` with a fresh anonymous listener that closes over `record` and `position`. That creates a new object on every bind and rebinds the view's listener each time a holder is recycled. The other is to install a single listener in the `BankViewHolder` constructor and let `bindHolder` record what it bound. I take the second. The holder gets two package-level fields, `boundRecord` and `boundPosition`, which start as null and -1. `bindHolder` fills them just before it sets the text. The holder's click listener reads them at tap time. Because the holder is an inner class, the listener can also read the adapter's current `onBankClickListener` at tap time. A listener set after rows are already on screen therefore still receives their taps.

I considered `getAdapterPosition()` inside the click handler instead of storing the position. The base class takes separate creation paths for item and non-item holders, so it probably supports headers or footers. Its adapter positions could then be offset from the index used in `bindHolder`. The position handed to `bindHolder` is the one already used to index `records`, so storing that is the safest choice. Since `records` is a fixed snapshot that is never reloaded or reordered, a stored position cannot go stale relative to the list.

Holders built through `createHolder` pass `isItem` false. They keep a null `nameView`, and the existing comment says they must not reach `bindHolder`. They must not report taps either, so the click listener is installed only inside the existing `if (isItem)` branch, next to the `findViewById` call. I extend that comment to say such holders also get no click handling. The null check on `boundRecord` covers the brief window in which an item holder exists but has not yet been bound. The null check on `onBankClickListener` keeps today's behaviour, where a tap is a no-op, for callers that never set one.

Nothing visible changes in the text. `bindHolder` still produces "1、X" for position 0 with bankname X. A null `bankname` still makes `String.concat` throw, because that line stays the same and the new assignments come before it without touching it. `f()` still returns `records.size()`. The constructor still takes the one snapshot, and the header comment about the snapshot stays true. I add two lines to that header describing the tap reporting and the no-listener case, so the class summary does not stay silent on the new behaviour. The fragment's use of the no-argument constructor and `f()` compiles and behaves exactly as before. The names `a`, `f`, `createHolder`, `inflateHolder`, `bindHolder` and `BankViewHolder` keep their signatures.

As a concrete case, take a store holding two banks, A and B. Under the present code the rows read "1、A" and "2、B", and tapping either does nothing. With the new lines and a listener set, the rows read the same. Tapping the second row calls `onBankClick` with the record whose `bankname` is B and position 1. Setting the listener back to null returns to silent taps. With no listener ever set, the two rows behave exactly as today.

A test should build the adapter over a known set of records and bind an item holder at position 1. It should then set a recording listener, call `performClick()` on the holder's `itemView`, and assert that the listener got `records.get(1)` and 1. A second case performs the click with no listener and expects no exception and no call. A third checks that a holder from `createHolder` has no click listener attached. A fourth re-binds the same holder to position 0 and confirms that the next click reports the first record, which pins down the recycling behaviour.

No new imports are needed. `View.OnClickListener` is reachable through the existing `android.view.View` import, and `BankRecord` is already imported. The change stays within this one adapter and adds nothing that other classes must call.

@@ -2,7 +2,8 @@
  * Lists every stored BankRecord as a numbered line of text. The records are read once in the
  * constructor through BankRecord.listAll, so later changes to the store appear only in a newly
  * created adapter. The overrides named a and f forward to createHolder, inflateHolder and
- * bindHolder, and return the record count.
+ * bindHolder, and return the record count. Tapping a numbered line reports its record and its
+ * 0-based position to the listener set with setOnBankClickListener; with none set, taps do nothing.
  */
 package com.evsania.industloan.activity.adapter;
 
@@ -25,8 +26,28 @@
      */
     private List<BankRecord> records;
 
+    /**
+     * Told when a bank line is tapped; null means taps are ignored.
+     */
+    private OnBankClickListener onBankClickListener;
+
+    /**
+     * Receives the record behind a tapped line and its 0-based position in the list, which is one
+     * less than the number shown in front of the bank name.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(BankRecord record, int position);
+    }
+
     public BankSuperAdapter() {
         records = BankRecord.listAll(BankRecord.class);
+    }
+
+    /**
+     * Sets the listener told about taps on bank lines. Passing null stops reporting taps.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.onBankClickListener = listener;
     }
 
     @Override
@@ -55,6 +76,8 @@
 
     public void bindHolder(BankViewHolder holder, int position, boolean isItem) {
         BankRecord record = records.get(position);
+        holder.boundRecord = record;
+        holder.boundPosition = position;
         // Numbering is 1-based: position 0 with bankname X gives "1、X". A null bankname makes
         // String.concat throw NullPointerException.
         holder.nameView.setText(String.valueOf(position + 1).concat("、").concat(record.bankname));
@@ -69,11 +92,26 @@
 
         public TextView nameView;
 
+        /**
+         * Record and position last bound by bindHolder; null and -1 until the first bind.
+         */
+        BankRecord boundRecord;
+        int boundPosition = -1;
+
         public BankViewHolder(View itemView, boolean isItem) {
             super(itemView);
-            // Holders built with isItem false keep a null nameView and must not reach bindHolder.
+            // Holders built with isItem false keep a null nameView and must not reach bindHolder;
+            // they also get no click handling.
             if (isItem) {
                 this.nameView = (TextView) itemView.findViewById(R.id.tv_bank_name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBankClickListener != null && boundRecord != null) {
+                            onBankClickListener.onBankClick(boundRecord, boundPosition);
+                        }
+                    }
+                });
             }
         }
     }
